A visits row shows the id of the last order or task only as part of its subtitle, so anyone who wants to look that id up or send it to a colleague has to retype it. Long-pressing a row should copy the bare id to the clipboard and give a brief confirmation. Tapping must work as before, and rows without a last visit id should offer nothing to copy.

Today bind folds the last visit's id into the subtitle and then drops it. The id goes through order_id_with_value or task_id_with_value, and that text goes into visits_last_visit next to the visit count. The only gesture set on the row is the tap, which goes to ClickDispatcher with the data and the title. The id is therefore readable but cannot be picked up: for 5 visits ending in ORDER 17, the user sees "17" inside a sentence and has to type it again elsewhere.

A long press on the row suits this best, because the tap is already taken and must keep handing the same arguments to the dispatcher. Making the subtitle selectable would be the other obvious route, but selectable text handles touches itself and could swallow taps meant for the row. It would also make the user select the digits out of the sentence. I copy the bare id, since that is what fits a search field, and use the order or task wording as the clip label. To get that wording separately I pull the inner conditional out of the getString call; the subtitle receives the same two arguments as before.

An absent id needs care. The present code passes getLastVisitId through String.valueOf, so a null id would be written as the text "null", and copying that would be worse than copying nothing. I hold the id as an Object, which accepts either a boxed or a primitive return type, and arm the long press only when it is not null. Row holders are reused, so the other branch has to undo an earlier binding: it clears the listener and then sets long-clickable to false, in that order, because setting a listener, even a null one, turns long-clickable on. The subtitle for such a row stays as it is.

With the new lines, a long press on the ORDER 17 row puts "17" on the clipboard and returns true, so the release does not also fire the tap. With the old lines the same press has no long-press handling of its own. A row bound with a null id ends up without a listener, even if the same holder showed ORDER 17 just before. From API level 33 the system shows its own notice when something is copied, so I show a toast only below that level. It reuses the order or task text, which avoids a new string resource.

A test should bind an ORDER entry with id 17, long-press the root, and check that the clip text is exactly "17" and that the callback has not run. Rebinding the same holder with a null id should leave the root not long-clickable and the clipboard untouched. A task entry is worth one case too, along with a check that the subtitle matches the current text for both types. The callback, which ClickDispatcher invokes with a copy of the entry carrying the shown name, needs no change.

@@ -2,7 +2,7 @@
  * Row holder for one VisitStats entry drawn with ItemGeoCustomerStatsBinding. bind hides the icon
  * and both status views, writes a title and a subtitle with the visit count and the last visit's
  * id, and makes the whole row clickable through a ClickDispatcher that carries the data and the
- * title shown.
+ * title shown. A long press on the row copies the bare id of the last visit, if there is one.
  */
 package app.visits.paging;
 
@@ -11,7 +11,11 @@
 import app.analytics4.CommonUtils;
 import app.analytics4.SessionUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,17 +79,40 @@
         // E.g. 5 visits whose last was ORDER 17 fill visits_last_visit with "5" and the
         // order_id_with_value text for "17"; any other type, null included, uses the task id
         // string.
+        Object lastVisitId = data.getLastVisitId();
+        String lastVisit = (data.getLastVisitType() == GeoActivityTypeEnum.ORDER)
+                ? context.getString(R.string.order_id_with_value, String.valueOf(lastVisitId))
+                : context.getString(R.string.task_id_with_value, String.valueOf(lastVisitId));
         String lastActivity = context.getString(
                 R.string.visits_last_visit,
                 String.valueOf(data.getNumberOfVisits()),
-                (data.getLastVisitType() == GeoActivityTypeEnum.ORDER)
-                        ? context.getString(R.string.order_id_with_value, String.valueOf(data.getLastVisitId()))
-                        : context.getString(R.string.task_id_with_value, String.valueOf(data.getLastVisitId()))
+                lastVisit
         );
         binding.tvSubtitle.setText(lastActivity);
 
         // The listener gets the displayed title, so for a matching own-user row it carries the
         // self string rather than the user's name.
         binding.getRoot().setOnClickListener(new ClickDispatcher(this, data, title, 9));
+
+        if (lastVisitId == null) {
+            // Undo what an earlier bind of this holder may have set. Setting any listener, null
+            // included, makes the view long-clickable, so the flag is cleared last.
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        } else {
+            binding.getRoot().setOnLongClickListener(view -> {
+                copyLastVisitId(lastVisit, String.valueOf(lastVisitId));
+                return true;
+            });
+        }
+    }
+
+    private void copyLastVisitId(String lastVisit, String id) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(lastVisit, id));
+        // From API level 33 on the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, lastVisit, Toast.LENGTH_SHORT).show();
+        }
     }
 }
